The log viewer can crash or mis-parse ordinary lines in the shared log buffer. A line with no "::" epoch prefix throws while timestamps are formatted. A line that contains the conversation id label but is shorter than an id crashes the spinner scan. On devices with a Turkish locale, "ConversationId" lines are never found at all. A search term whose lowercase form has a different length can make the yellow highlight throw. The screen should show such lines as they are and match case the same way in every locale, instead of crashing on open or refresh.

The log viewer parses every buffer line in a few places: `formatTimestamp` turns the epoch prefix into a clock time, the spinner scan in `loadLogs` pulls conversation ids from the tail of matching lines, the row adapter highlights the search match, and `applyFilters` matches ids and text terms. Each of these makes assumptions about line shape or about lowercasing, and each assumption breaks on input the buffer can really hold.

`formatTimestamp` takes `indexOf("::")` and passes it straight to `substring(0, delimiterIndex)`. The try block only catches `NumberFormatException`. For a line such as "1700000000000 started", with no "::", the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That escapes the catch and the stream in `loadLogs`, which runs from `onResume` and from the refresh long-press. One line without a delimiter therefore crashes the screen. The method's own comment promises to return the line unchanged when the prefix is not a number. A line with no prefix at all should get the same treatment. I return early when the index is not positive. A line starting with "::" already ends up unchanged through the `NumberFormatException` path, because `parseLong("")` fails. Including index 0 in the guard only makes that explicit and does not change the result.

The spinner scan has the same kind of bug. It takes `logLine.substring(logLine.length() - 49)` for every line whose lowercase form contains "conversationid :", and it never checks the length. A short line like "ConversationId : abc", 20 characters long, gives a start index of -29 and throws. `applyFilters`, by contrast, only looks at the last 49 characters when `logLine.length() > 49`. So the two places disagree about which lines can carry an id. A line of exactly 49 characters would put its whole text into the spinner, yet could never match while filtering. The label alone is 16 characters, so such a line cannot hold a full id anyway.

I am moving the 49 into one named constant and adding a small static helper. It returns the trailing id, or null when the line is not longer than the id length. Both the spinner scan and the filter loop use it, so they agree by construction. The helper uses the stricter rule that `applyFilters` already follows, so filtering behaves exactly as before. The only difference shows in the spinner: lines too short to hold an id are skipped there instead of throwing. I considered putting a try/catch around the substring in `loadLogs`. That would hide the mismatch between the two places instead of removing it, and it would still leave a literal 49 repeated in several spots. A shared helper is the smaller and clearer fix.

Skipping short lines could in principle shift spinner positions, and `applyFilters` gives position 0 and position 1 special meaning. Position 0 is still "All", because it is added before the scan. Position 1 is still the first id that actually appears in the spinner. The "start from the beginning" behaviour for position 1 therefore keeps the meaning it has today, just computed over ids that exist.

The locale problem is quieter but it is real. The scan calls `toLowerCase()` with the device's default locale. In a Turkish locale the capital "I" in "ConversationId" lowercases to the dotless "ı", so the lowered line contains "conversationıd :" and never matches "conversationid :". On such a device the spinner only ever offers "All", and the conversation filter is unusable. The text filters in `applyFilters` and the highlight in the adapter use the same default-locale lowercasing. A toggle label or a search term with an "I" can then match a different set of lines depending on the phone's language. Log text is not user-facing prose, so matching should be locale-independent. I switch every one of these calls to `toLowerCase(Locale.ROOT)`. `Locale` is already imported for the date format, so no new import is needed.

The highlight has its own crash path. It finds the match in the lowercased row text, then sets a span from `i` to `i + searchView.getQuery().length()` on the original text. Lowercasing is not always length-preserving. "İ" lowercases to two characters outside Turkish rules. Take the row "İstanbul error", which is 14 characters, with the query "error". The lowercased row has 15 characters, `indexOf` gives 10, and the span end is 15, past the end of the row. `setSpan` then throws inside `getView`, which takes down the list while it draws.

For the highlight I clamp the end to the row length and only set a span when the start lies before the clamped end. For the same row, the new end is min(15, 14) = 14, and the span covers 10 to 14. It is a character off when lowercasing lengthens text before the match, but it no longer crashes. Row text that lowercases without changing length gets exactly the same span as before. "err" in "An Error" still covers 3 to 6. With an empty query, `i` is 0 and the end is 0. Today that produces a zero-length span, which shows nothing. Now no span is set at all, which looks the same, and I reword the comment to say so. I considered mapping indices back through the original string character by character. That seems too much machinery for a debug screen where a slightly shifted highlight does no harm.

In the filter loop of `applyFilters` I only replace the two `substring(logLine.length() - 49)` expressions and the length test with one call to the helper. The logic stays the same. A non-null id equal to `convId` turns inclusion on. A "(summary)ConversationId" line with a different id turns it off. Lines with no id change nothing and are kept while the flag is on. The case-sensitive "(summary)ConversationId" check stays case-sensitive. So does the red-background check in the adapter. Neither lowercases, so the locale does not affect them. The existing comment that describes the position-1 example still talks about the last 49 characters. That is still true, because the constant is 49.

The text-filter branches keep their structure of four cases, and the combined branch still requires both terms. I only change their lowercasing to use the root locale, and I add a sentence to the branch comment saying why. With the filter "gRPC" and the search "fail", a line still needs "grpc" and "fail" in any case. The toggle handlers, delete, copy, the appended last-conversation-id line and the adapter wiring are untouched.

Some things stay as they are on purpose. The spinner still lists repeated ids once per occurrence, in log order. "All" stays at position 0. The timestamp format and the epoch parsing for well-formed lines do not change: "1700000000000::x" still becomes a clock time followed by "::x". Callers only start the activity with an intent and never reach into it, so nothing outside this class is affected.

A test should pin down a few cases. First, that `formatTimestamp` returns a line without "::" unchanged, where today it throws. Second, that a line starting with "::" and a line with a non-numeric prefix also come back unchanged. Third, that the helper returns null for lines of 49 characters or fewer, and the last 49 characters for a 50-character line. Fourth, that a buffer holding "ConversationId : abc" loads without error and leaves the spinner with only "All". Fifth, that the spinner scan finds a long "ConversationId : …" line with the default locale set to Turkish.

For the highlight, the row "İstanbul error" with the query "error" should render without an exception. A plain ASCII row should get the same span bounds as before.

@@ -42,6 +42,11 @@
 public class LogViewerActivity extends Activity implements SearchView.OnQueryTextListener {
 
     /**
+     * Number of trailing characters that hold the conversation id on the lines that carry one.
+     */
+    private static final int CONVERSATION_ID_LENGTH = 49;
+
+    /**
      * FastDateFormat instances can be shared across threads; this pattern gives clock times such
      * as "14:03:07.125" in the device's default locale.
      */
@@ -207,12 +212,17 @@
 
     /**
      * Replaces the text before the first "::" with the formatted time of that many milliseconds
-     * since the epoch and keeps the "::" and everything after it. When the prefix is not a number,
-     * the line comes back unchanged.
+     * since the epoch and keeps the "::" and everything after it. When the line has no "::", the
+     * text before it is empty, or that text is not a number, the line comes back unchanged.
      */
     private String formatTimestamp(String logLine) {
         // Assuming the log line starts with epoch + "::"
         int delimiterIndex = logLine.indexOf("::");
+        if (delimiterIndex <= 0) {
+            // No epoch prefix to convert. Without a delimiter indexOf gives -1, and
+            // substring(0, -1) would throw instead of keeping the line.
+            return logLine;
+        }
         try {
             long epochMillis = Long.parseLong(logLine.substring(0, delimiterIndex));
             String time = timeFormat.format(epochMillis);
@@ -224,6 +234,19 @@
         }
     }
 
+    /**
+     * Returns the last CONVERSATION_ID_LENGTH characters of the line, where the conversation id
+     * sits on lines that carry one, or null when the line is not longer than that and so cannot
+     * hold an id after its label. The spinner scan and applyFilters both use this, so they agree
+     * on which lines have an id.
+     */
+    private static String extractConversationId(String logLine) {
+        if (logLine.length() <= CONVERSATION_ID_LENGTH) {
+            return null;
+        }
+        return logLine.substring(logLine.length() - CONVERSATION_ID_LENGTH);
+    }
+
     private void loadLogs() {
         // Get log lines from the buffer
         logLines = LogBuffer.INSTANCE.getLogMessages()
@@ -238,12 +261,17 @@
         conversationIdsList.add("All");
         // Collect conversation ids from lines containing "conversationid :"
         for (String logLine : logLines) {
-            // The match ignores case. Each matching line adds one entry, so repeated ids appear
-            // more than once, in log order.
-            if (logLine.toLowerCase().contains("conversationid :")) {
-                // The conversation id is taken as the last 49 characters of the line
-                String conversationId = logLine.substring(logLine.length() - 49);
-                conversationIdsList.add(conversationId);
+            // The match ignores case using Locale.ROOT, so the label is found the same way in
+            // every device locale. Each matching line adds one entry, so repeated ids appear more
+            // than once, in log order.
+            if (logLine.toLowerCase(Locale.ROOT).contains("conversationid :")) {
+                // The conversation id is taken as the last CONVERSATION_ID_LENGTH characters of
+                // the line. A line too short to hold an id after its label is skipped, matching
+                // how applyFilters ignores it.
+                String conversationId = extractConversationId(logLine);
+                if (conversationId != null) {
+                    conversationIdsList.add(conversationId);
+                }
             }
         }
         // Setup Spinner
@@ -290,14 +318,17 @@
 
                 // Highlights the first match of the query, ignoring case, in yellow. For the query
                 // "err" in "An Error", i = 3 and the span covers 3 to 6, the characters "Err". An
-                // empty query gives i = 0 and a zero-length span, so nothing is highlighted.
+                // empty query gives i = 0 and end = 0, so no span is set and nothing is
+                // highlighted. Lowercasing can change the length of some characters, so the end
+                // is clamped to the row text and a match that does not fit is left unhighlighted.
                 if (searchView.getQuery() != null) {
-                    int i = textView.getText().toString().toLowerCase()
-                            .indexOf(searchView.getQuery().toString().toLowerCase());
-                    if (i != -1) {
+                    String rowText = textView.getText().toString();
+                    String query = searchView.getQuery().toString();
+                    int i = rowText.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+                    int end = Math.min(i + query.length(), rowText.length());
+                    if (i != -1 && i < end) {
                         Spannable spannable = new SpannableString(textView.getText());
-                        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i,
-                                i + searchView.getQuery().length(), 0);
+                        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, end, 0);
                         textView.setText(spannable);
                     }
                 }
@@ -385,13 +416,14 @@
                 started = true;
             }
             for (String logLine : logLines) {
-                // Lines of 49 characters or fewer cannot change the flag, but they are still kept
-                // while it is on.
-                if (logLine.length() > 49) {
-                    if (logLine.substring(logLine.length() - 49).equals(convId)) {
+                // Lines of CONVERSATION_ID_LENGTH characters or fewer carry no id, so they cannot
+                // change the flag, but they are still kept while it is on.
+                String lineConversationId = extractConversationId(logLine);
+                if (lineConversationId != null) {
+                    if (lineConversationId.equals(convId)) {
                         started = true;
                     }
-                    if (logLine.contains("(summary)ConversationId") && !logLine.substring(logLine.length() - 49).equals(convId)) {
+                    if (logLine.contains("(summary)ConversationId") && !lineConversationId.equals(convId)) {
                         started = false;
                     }
                 }
@@ -403,23 +435,24 @@
 
         // The four branches together keep the lines that contain every non-empty term, ignoring
         // case. For example, with the filter "gRPC" and the search "fail", a line needs both
-        // "grpc" and "fail" in any case.
+        // "grpc" and "fail" in any case. Lowercasing uses Locale.ROOT so a term containing "I"
+        // matches the same lines in every device locale.
         if (TextUtils.isEmpty(filterText) && TextUtils.isEmpty(searchQuery)) {
             filteredLines.addAll(filteredByConversationId);
         } else if (!TextUtils.isEmpty(filterText) && TextUtils.isEmpty(searchQuery)) {
             filteredLines.addAll(filteredByConversationId.stream()
-                    .filter(line -> line.toLowerCase().contains(filterText.toLowerCase()))
+                    .filter(line -> line.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT)))
                     .collect(Collectors.toList()));
         } else if (TextUtils.isEmpty(filterText) && !TextUtils.isEmpty(searchQuery)) {
             filteredLines.addAll(filteredByConversationId.stream()
-                    .filter(line -> line.toLowerCase().contains(searchQuery.toLowerCase()))
+                    .filter(line -> line.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT)))
                     .collect(Collectors.toList()));
         } else {
             // Filter by both text and search query
             filteredLines.addAll(filteredByConversationId.stream()
                     .filter(line ->
-                    line.toLowerCase().contains(filterText.toLowerCase()) &&
-                            line.toLowerCase().contains(searchQuery.toLowerCase()))
+                    line.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT)) &&
+                            line.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT)))
                     .collect(Collectors.toList()));
         }
 
